On the TV purpose row, the remote only half works. Pressing select on the focused row does nothing in its key handling, so the row offers no direct way to flip consent. Releasing right opens the details even when that press began on another view and only moved focus here. We want select or enter to flip the switch exactly as a direct toggle does, with the row taking those keys for itself. Either key should act once, on release, and only for an uncancelled press that began on this row since it was last bound. Right must stay unconsumed.

The key listener on the row knows a single gesture. It checks for KEYCODE_DPAD_RIGHT with ACTION_UP and a non-null callback, calls showDetails, and returns false for every event. Select and enter fall straight through. The row holds a consent switch, yet when the row itself has focus this listener gives the viewer no way to change it. Some click handling elsewhere may cover that, and this still has to be checked, but the row should not depend on it.

The second weakness is that the right branch looks at the release alone. On Android, directional focus normally moves on key down. If the viewer presses right on a neighbouring view and focus lands on this row, the matching key up is delivered here, and the details open although the viewer only meant to move. Adding select under the same release-only rule would be worse, since a stray release would then change a consent choice.

So both keys need to know whether their press started on this row. I could keep a boolean or the last key code pressed, but either goes stale: if focus leaves between down and up, the flag stays set and a later stray release matches it. KeyEvent already carries downTime, which the release shares with its own press. Remembering the downTime of the last initial press seen here and comparing it on release needs no clean-up when the release goes to another view.

Repeats need care. A key held down while focus travels sends ACTION_DOWN events with a repeatCount above zero to whichever view is focused, and they carry the original downTime. If those were recorded, a hold that began elsewhere would count as local, so I record only when repeatCount is 0. Holding select on the row then flips the switch once, on release, however many repeats arrive. A cancelled release should not act either, so isCanceled is part of the same condition.

Take a right press with downTime 1000 that starts on a neighbour, with only its release reaching a freshly bound row. Under the present lines the key code and action match, and with a callback the details open. Under the new lines the remembered time is still -1, 1000 does not equal it, and nothing happens. Now take a select press with downTime 5000 made on a row whose status is 2, so the switch is on. Today both events return false and the switch stays on. With the change, the down stores 5000, the up matches, the switch goes off, and both events are consumed.

For the flip itself I assign the inverse of switch.isChecked rather than calling applyPurposesToggle from the key code. The observer attached in bind already sends the new value to the model and rewrites the status label, so going through the switch keeps one path for both kinds of toggle. This relies on a programmatic assignment notifying the observers, which is probably why bind attaches its observer after setting the initial state. A test should confirm it.

The return values differ by key on purpose. Right keeps returning false, so normal focus handling still runs. Select returns true for any event belonging to a press that began here, because otherwise the framework could turn the same press into a click and a click listener on the row might flip the switch a second time. The cost is that the row no longer gets the framework's pressed state or click for those keys. A select release that began elsewhere returns false and is left alone.

Holders are recycled, so bind has to forget any press in progress; otherwise a press begun on one purpose could be released on another. Resetting the remembered time at the top of bind does that. The adapter creates holders through PurposeViewHolder.create(parent, focusListener), and that signature stays as it is, as does bind's, so nothing on the calling side has to move.

Tests should pin down a full select press flipping the switch once and reaching the model once, a held select doing the same, and a lone release of either key doing nothing. They should also cover a cancelled release, a rebind between down and up, and a full right press opening the details while returning false. Any existing test that sends only the right key up would need the matching down first, with the same downTime.

@@ -1,8 +1,9 @@
 /*
  * TV list row that shows one purpose with a consent switch. bind sets the label, the switch state
  * and the status text from the model. It then attaches an observer that sends each toggle back to
- * the model, and a key listener that opens the details through the callback on a right-dpad
- * release.
+ * the model, and a key listener for the remote: a right-dpad press opens the details through the
+ * callback, and a select press flips the switch. Both act on release, and only when the press
+ * began on this row.
  */
 package app.consent.items
 
@@ -22,12 +23,18 @@
     private val rootView: View,
     focusListener: ViewPositionListener,
 ) : PurposeDetailItemViewHolder(rootView, focusListener) {
+    // Down time of the last key press that began on this row, or NO_PRESS. A release carries the
+    // down time of its own press, so the two can be matched even if focus moved in between.
+    private var pressDownTime = NO_PRESS
+
     fun getRootView(): View = rootView
 
     fun bind(
         model: VendorDetailsViewModel,
         callback: VendorListView?,
     ) {
+        // A press begun on the previous purpose must not act on this one.
+        pressDownTime = NO_PRESS
         title.setText(model.getDataProcessingBasedConsentLabel())
         // Read once per bind; the holder does not observe later changes to the status.
         val status = model.getConsentStatus().value
@@ -39,24 +46,53 @@
         switch.isChecked = status == 2
         switch.addSwitchObserver { _: RMSwitch, isChecked: Boolean ->
             model.applyPurposesToggle(isChecked)
-            // Keeps the status label in step with each toggle.
+            // Keeps the status label in step with each toggle, including those from the remote.
             this.status.text = ConsentTextFormatter.getConsentButtonLabel(isChecked, model)
         }
         this.status.text = ConsentTextFormatter.getConsentButtonLabel(switch.isChecked, model)
-        // Acts on DPAD_RIGHT key-up only when a callback exists; returning false leaves the key
-        // unconsumed, so normal focus handling still runs.
-        rootView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                event.action == KeyEvent.ACTION_UP &&
-                callback != null
-            ) {
-                callback.showDetails()
+        rootView.setOnKeyListener { _, keyCode, event -> handleRemoteKey(keyCode, event, callback) }
+    }
+
+    /**
+     * Handles a key sent to the focused row and returns whether the row consumed it.
+     */
+    private fun handleRemoteKey(
+        keyCode: Int,
+        event: KeyEvent,
+        callback: VendorListView?,
+    ): Boolean {
+        // Repeats are not recorded: a held key may have been pressed before focus came here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressDownTime = event.downTime
+        }
+        val beganHere = event.downTime == pressDownTime
+        val released = beganHere && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (released) {
+                    callback?.showDetails()
+                }
+                // Left unconsumed, so normal focus handling still runs.
+                false
             }
-            false
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            -> {
+                if (released) {
+                    // The switch observer passes the new state to the model and the label.
+                    switch.isChecked = !switch.isChecked
+                }
+                // Consumed, so the same press does not also become a click on the row.
+                beganHere
+            }
+            else -> false
         }
     }
 
     companion object Factory {
+        private const val NO_PRESS = -1L
+
         /**
          * Inflates against parent for layout params without attaching the row.
          */
